When a user has an MT login but the connection is not established, tapping the money-link entry does nothing: no screen opens and no hint appears. The tap should instead offer the way forward that users without an MT login already get, meaning authorization or the details route depending on their `mtConnection`. Connected users should still go straight to the vault.

The branch for `isMtLogin` has only one useful outcome, which is `showVault(null)`. Before that call, the nested conditions return from the coroutine whenever `isMtLinkConnectionSuccess.value` is false and the user's `mtConnection` is anything other than `MtConnectionState.Connected`. The existing comment says so openly: in every other case the coroutine ends without doing anything. For the user that is a dead tap, and it happens to someone who most likely needs to repair the link. The inner `!isMtLogin` checks add nothing, because the surrounding branch already guarantees that `isMtLogin` is true.

The `else` branch already holds the decision I want. A `Connected` or `Disconnected` user gets `showAuthorization`, and a null connection or any other state goes to navigation. So I compute `isConnected` from the same two signals, open the vault when `isMtLogin && isConnected` holds, and let everything else reach that `when`. I considered a callback parameter for the unconnected case, but `SecuritiesCashDetail.kt` and `SecuritiesPositionDetail.kt` both construct this handler, and each would then have to supply the same fallback. Copying the `when` into the login branch would create two decisions that could drift apart.

Take `isMtLogin` true, `isMtLinkConnectionSuccess.value` false and `mtConnection` equal to `Disconnected`. Under the present lines the outer condition is true, the inner comparison with `Connected` fails to match, and `return@launch` ends the work with nothing opened. Under the new lines `isConnected` is false, so the `when` runs and shows authorization. With the same flags and a null `mtConnection`, the present code also returns silently, whereas the new code navigates to the details route. If `isMtLinkConnectionSuccess.value` is true, the vault opens in both versions, even when `mtConnection` is `Disconnected`.

Users without an MT login keep their current result, because `isMtLogin && isConnected` is false for them whatever the connection says. That matters for a `Connected` user without a login, who must still see authorization and not the vault. The `Connected` arm of the `when` therefore remains necessary, although a logged-in `Connected` user does not normally reach it. One thing still has to be checked on a device: `isMtLinkConnectionSuccess` probably starts as false while a connection attempt is running, so an early tap could now show authorization where it used to be ignored. I accept that, since a persisted `Connected` state still leads to the vault. The header comment needs adjusting too, because its "Otherwise" reads as if only users without a login reach the `mtConnection` decision.

A test should pin down the logged-in cases: either signal alone opens the vault, `Disconnected` without a successful link shows authorization, and a null connection navigates. It should also cover a `Connected` user without a login, who must get authorization, and a null user, who must still get onboarding. Whether `MtLinkInteractor` can be faked easily for this has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by choosing which money-link flow to open from the user's state, with the work
  * launched in the given coroutine scope. When there is no user, it logs an analytics event and
- * shows onboarding. When there is an MT login, it opens the vault if connected. Otherwise the
- * user's mtConnection decides between showing the authorization screen and navigating to the
- * details route.
+ * shows onboarding. When there is an MT login and it is connected, it opens the vault. In every
+ * other case, with or without an MT login, the user's mtConnection decides between showing the
+ * authorization screen and navigating to the details route.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -37,21 +37,17 @@
                 sendAnalytics(FireBaseEvent.MTAccountInitial)
                 mtLinkInteractor.showOnboarding("example@example.com")
             } else {
-                if (isMtLogin) {
-                    // Because isMtLogin is true here, the vault opens only when
-                    // isMtLinkConnectionSuccess is true or the user's mtConnection is Connected;
-                    // in every other case the coroutine ends without doing anything.
-                    if (!isMtLogin || !isMtLinkConnectionSuccess.value) {
-                        if (!isMtLogin) {
-                            return@launch
-                        } else if (userDelegate.value?.mtConnection != MtConnectionState.Connected) {
-                            return@launch
-                        }
-                    }
+                // Either signal is enough: a link that has just succeeded may not be reflected in
+                // the user's mtConnection yet.
+                val isConnected = isMtLinkConnectionSuccess.value ||
+                    userDelegate.value?.mtConnection == MtConnectionState.Connected
+                if (isMtLogin && isConnected) {
                     mtLinkInteractor.showVault(null)
                 } else {
-                    // Both Connected and Disconnected show authorization for mtEmail with the LIST
-                    // tag, while a null connection or any other state falls through to navigation.
+                    // Reached without an MT login, and also with one that is not connected, so that
+                    // the click always leads somewhere. Both Connected and Disconnected show
+                    // authorization for mtEmail with the LIST tag, while a null connection or any
+                    // other state falls through to navigation.
                     when (userDelegate.value?.mtConnection) {
                         MtConnectionState.Connected, MtConnectionState.Disconnected -> {
                             mtLinkInteractor.showAuthorization(
